A component that starts ProcessorService with an intent never learns what became of it. An action with no matching task is dropped silently, and a task that ends, or dies with an exception, leaves the sender just as uninformed, so it cannot stop a spinner or offer a retry. Let a sender attach an optional ResultReceiver under ProcessorService.EXTRA_RESULT_RECEIVER. It should get exactly one answer per handled intent: RESULT_FINISHED, RESULT_UNKNOWN_ACTION or RESULT_FAILED, with the intent's action under KEY_ACTION. Intents without a receiver must be handled as today, and exceptions must still propagate.

Today handleIntent asks createTask for an IntentTask matching the intent's action and, if it gets one, calls execute with the service and the intent. That is the whole conversation. Nothing flows back to whoever sent the intent, and the comment above the null check admits that an unmatched action is dropped with nothing but a debug line. From the sender's side, three very different endings look identical: the work ran, the work blew up, or no task was ever created.

The cause is that handleIntent is the only place that knows which ending happened, and it throws that knowledge away. The null branch simply does not exist as code, the normal return of execute is not recorded, and an exception passes straight through. So the need is less about the tasks themselves than about this one dispatch point telling somebody what it already knows.

For the channel I choose ResultReceiver from the platform. It is Parcelable, so it travels as an extra on the same intent, and the answer goes to precisely the sender that asked. A broadcast would reach every listener and force each of them to work out whose request had ended. A callback registered on the service would need a binding, which does not fit a service driven by individual intents. Putting the reporting into each task is the other option the code suggests, but then an unknown action could never be reported, because in that case there is no task to do it.

The receiver is optional. When the extra is absent, getParcelableExtra returns null and the helper that sends the answer returns at once. The same createTask and execute calls happen with the same arguments, so present senders need no change. The one small difference is that the extras are now read before the task is created; tasks that take parameters from the intent probably read them anyway.

Failure is where the ordering matters. I start the result code at RESULT_FAILED and raise it to a better value only once the outcome is certain, with the send in a finally block. Any exception or error then leaves the code at failed, the receiver hears about it, and the same throwable carries on up to whatever PriorityIntentService does with it. Catching and rethrowing would do the same job, but it would need a separate send on the normal path and would invite someone to swallow the exception later.

I put createTask inside the guarded part as well. Its own comment says the action must not be null because equals is called on it, so an intent without an action throws there. If only execute were covered, that sender would wait for ever even though it attached a receiver. I keep the exception itself as it is; guarding against a null action is a different matter, and the sender now gets RESULT_FAILED with a null value under KEY_ACTION.

Take an intent whose action is "ACTION_NOT_MAPPED", with a receiver attached. Under the present lines createTask returns null, the condition is false, and handleIntent returns with the sender none the wiser. Under the new lines the same null sets the code to RESULT_UNKNOWN_ACTION, and the receiver gets code 1 with "ACTION_NOT_MAPPED" under KEY_ACTION. Now take an action for which createTask returns a task whose execute throws an IllegalStateException. At present only the base class sees that exception; afterwards the receiver gets code 2 and the base class still sees the same exception.

RESULT_FINISHED needs an honest definition. All this class can know is that execute returned normally. If a task handles a network error internally, or hands work to another thread, execute may return although the content never arrived. Whether some tasks do that still has to be checked, so the constant's comment promises only a normal return. A richer outcome would need IntentTask to return something, which would touch every task, and that is too much for this step.

The receiver and the action are both read before the task runs. A task is handed the full intent and is free to modify it, so reading them afterwards could lose the receiver or echo the wrong action. The action goes back in the Bundle because a sender may well reuse one receiver for several kinds of request. Two requests with the same action cannot be told apart this way; a sender that cares can attach a separate receiver to each.

Threading deserves a line in the class comment. A ResultReceiver built without a Handler may have its callback run directly on the thread that sends, which here is the one running handleIntent. Slow work in that callback would hold the service up, and an exception from it could replace the one the task threw. Asking senders to supply a Handler avoids both, and it is what a screen wants anyway. I do not wrap the send in a catch, since that would hide a mistake in the sender's own code.

Since createTask is protected and may be overridden, its null return now carries a meaning that reaches senders. Its comment should say so, otherwise a subclass might return null for an action it recognises but chooses to skip, and the sender would be told the action is unknown. The comments that describe unmatched intents as simply ignored also need correcting. The signature stays as it is, so any existing override keeps compiling, and handleIntent reports for overridden mappings just as it does for the built-in ones.

A test can subclass the service, override createTask to return a stub task, a throwing task or null, and call handleIntent with a recording receiver. It should pin down one answer per intent, the right code for each of the three endings, the echoed action, and that the throwing case still lets its exception out. It should also cover a null action, which must report failure and still throw, a stub that removes the extra during execute, which must not cost the sender its answer, and an intent without a receiver, where the stub must run exactly once and nothing else happens.

@@ -1,13 +1,16 @@
 /*
  * Runs background content jobs by turning each incoming intent's action into an IntentTask and
  * executing it with this service and the intent. createTask is a chain of exact string
- * comparisons, and an unknown action yields null, so the intent is ignored. A fresh task object is
- * built for each intent, so no task state carries over between intents. getPriority returns 2 to
+ * comparisons, and an unknown action yields null, so no task runs for the intent. A sender that
+ * attaches a ResultReceiver to the intent is told how it ended. A fresh task object is built for
+ * each intent, so no task state carries over between intents. getPriority returns 2 to
  * the PriorityIntentService base, against 1 in SaveForLaterService.
  */
 package com.yahoo.mobile.client.android.homerun.io.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.yahoo.mobile.client.android.homerun.io.task.FetchContentDetailTask;
 import com.yahoo.mobile.client.android.homerun.io.task.FetchContentIdsTask;
@@ -25,23 +28,65 @@
 /**
  * Content processor intent service that handles individual intent data.
  *
+ * <p>A sender that wants to know how its intent ended can attach a {@link ResultReceiver} under
+ * {@link #EXTRA_RESULT_RECEIVER}. The receiver gets exactly one of the RESULT_ codes for each
+ * handled intent, with the action of that intent under {@link #KEY_ACTION}. Create the receiver
+ * with a Handler; without one its callback may run on the thread that processes the intents.
+ *
  */
 public class ProcessorService extends PriorityIntentService
 {
+    /** Optional intent extra: the ResultReceiver that is told how the intent ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "processor_result_receiver";
+
+    /** Key in the result data for the action of the intent; the value may be null. */
+    public static final String KEY_ACTION = "processor_action";
+
+    /**
+     * The task for the action ran and returned normally. Errors that a task handles on its own
+     * are not visible to this service and also end with this code.
+     */
+    public static final int RESULT_FINISHED = 0;
+
+    /** No task is known for the action, so nothing was run. */
+    public static final int RESULT_UNKNOWN_ACTION = 1;
+
+    /** Creating or running the task ended with an exception. */
+    public static final int RESULT_FAILED = 2;
+
     private static final String TAG = ProcessorService.class.getSimpleName();
 
     @Override
     protected void handleIntent(final Intent intent)
     {
-        IntentTask task = createTask(intent.getAction());
+        // Both are read before the task runs, since the task gets the intent and may modify it.
+        final String action = intent.getAction();
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
-        // A null task means the action matched no known task; such intents are dropped with
-        // nothing logged beyond the debug line in createTask.
-        if (task != null)
+        // Stays at failed until the outcome is known, so an exception is reported to the sender
+        // and still reaches the base class.
+        int resultCode = RESULT_FAILED;
+        try
         {
-            // The task receives this service and the full intent, so it can read whatever extras
-            // the sender attached.
-            task.execute(this, intent);
+            IntentTask task = createTask(action);
+
+            // A null task means the action matched no known task; nothing is run for such
+            // intents, and only an attached receiver hears about it.
+            if (task == null)
+            {
+                resultCode = RESULT_UNKNOWN_ACTION;
+            }
+            else
+            {
+                // The task receives this service and the full intent, so it can read whatever
+                // extras the sender attached.
+                task.execute(this, intent);
+                resultCode = RESULT_FINISHED;
+            }
+        }
+        finally
+        {
+            sendResult(receiver, action, resultCode);
         }
     }
 
@@ -55,7 +100,8 @@
 
     /**
      * The method is protected, so a subclass can override it to add or replace action mappings.
-     * The action must not be null, since equals is called on it.
+     * The action must not be null, since equals is called on it. A null return value means that
+     * the action is unknown, and the sender is told so with RESULT_UNKNOWN_ACTION.
      */
     protected IntentTask createTask(final String intentAction)
     {
@@ -124,4 +170,20 @@
 
         return task;
     }
+
+    /**
+     * Tells the sender how its intent ended. Does nothing if the sender attached no receiver.
+     */
+    private void sendResult(final ResultReceiver receiver, final String action,
+            final int resultCode)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_ACTION, action);
+        receiver.send(resultCode, resultData);
+    }
 }
